BridgeActivity handles an instance without a listener separately in every lifecycle callback. Five methods repeat the same null check, and onStart adds its own branch that finishes the activity. A new callback could easily forget the check, and what a listenerless instance does is spread over the class. Callbacks should report to the listener without asking whether there is one, with the listenerless behaviour described in one place. The fade used on entering and leaving should also be stated once. Launched listeners, listenerless instances and log output must behave exactly as they do now.

The activity keeps its listener in an instance field that is null until onCreate copies pendingListener into it. If nothing is pending at that moment, the field stays null for good. That null is a legitimate state here, because onStart has an explicit else branch for it that calls finish(). So the class really has two modes, launched with a listener and created without one, and the second mode has no name or home of its own.

The cost shows in the callbacks. onAttachedToWindow, onPause, onEnterAnimationComplete, onResume and onStart each open with a comparison of listener against null. Four of them do nothing when it is null, and one finishes the activity. To learn what a listenerless instance does, I have to read all five and combine the answers. Anyone who adds a sixth callback has to remember the check, or a recreated instance crashes with a NullPointerException.

Two callbacks also carry work beyond passing the event on. onResume increments visibleToUserCount on the listener before calling onActivityResumed, and onEnterAnimationComplete logs that same count before calling onActivityResumedDone. The activity is reaching into the listener's state in both cases. The counter belongs to LifecycleListener, so the steps that go with it sit more naturally there, next to the methods they precede.

The plan is to make the listenerless mode a listener itself. A private FinishingListener overrides onActivityStarted to finish the activity it is given, and inherits empty bodies for attaching, pausing and resuming. The instance field begins as one of these, and onCreate replaces it only when a listener is pending. From then on every callback can simply talk to listener, and the else branch in onStart disappears because its meaning now lives in that small class.

I considered one helper that takes an event and performs the null check centrally. It would remove the repeated comparison, but each callback would then need some way to say which method to call, either a switch over event constants or a small anonymous object per callback. That is more machinery than five short checks justify, and onStart would still need its special case outside the helper. A stand-in listener uses the type that already exists and absorbs that special case too.

The log line is the one place where a plain stand-in would alter behaviour. Today onEnterAnimationComplete writes its message only when a listener exists. If the activity logged unconditionally, a listenerless instance that still receives the callback would start producing a line it does not produce now. So the logging moves into a package-private dispatchResumedDone on LifecycleListener, and FinishingListener overrides that with an empty body. The log therefore stays tied to having been launched with a listener.

For symmetry the increment goes into dispatchResumed, which raises visibleToUserCount and then calls onActivityResumed. The order matters: a listener may read the count inside onActivityResumed to tell the first resume from later ones, so it must already be raised by then. I keep both dispatch methods package-private because only the activity has reason to call them. The public callbacks keep their names and signatures, so existing listener subclasses should compile as before; a subclass in the same package that happens to declare one of the new names would be the exception, which I consider unlikely.

Take a launched listener whose count stands at 0 when the first resume arrives. Under the present lines onResume makes it 1 and calls onActivityResumed, and when the entry transition ends the log prints visibleToUserCount= with 1 before onActivityResumedDone runs. With the new arrangement dispatchResumed makes it 1 and calls onActivityResumed, and dispatchResumedDone logs 1 and then calls onActivityResumedDone. A second resume gives 2 either way, again before the listener is told.

Now take an instance created with pendingListener equal to null, as when the system recreates it. At present the field becomes null, onStart takes the else branch and finish() runs. In the new form the null check in onCreate fails, the field keeps its FinishingListener, and onStart calls onActivityStarted on it, which calls finish() on the activity passed in. Since that object is the BridgeActivity itself, the overridden finish() runs and the fade on leaving still applies.

I give each activity its own FinishingListener rather than sharing a static one. The stand-in inherits visibleToUserCount, and dispatchResumed would raise it if a listenerless instance ever reached onResume. Nobody reads that number, but one shared object gathering counts from unrelated instances would be a small trap for later. The cost is one tiny object per activity, discarded in the launched case as soon as onCreate finds a pending listener.

Initialising the field at declaration rather than choosing between the two in onCreate has another benefit: the field is never null, even while super.onCreate is running. If the superclass caused one of the attach, pause or resume callbacks in that window, it would be ignored, just as the null check ignores it now. In onCreate, clearing pendingListener moves inside the condition. When it is already null there is nothing to clear, so the static field ends up null on both paths.

The transition is the other repetition. finish() and onCreate both call overridePendingTransition with common_fade_in_no_alpha twice, and only a comment in onCreate says they are meant to match. I put the call in a private applyFadeTransition and let that method carry the explanation, so the two can no longer drift apart by accident. The call keeps its position in each method: after super.finish() when leaving, and before adjustSystemStatusBar when entering.

The comment on onEnterAnimationComplete says that the method itself logs the resume count before notifying the listener. That stops being accurate once the listener's dispatch method does the logging, so the wording has to follow. I leave the statement about when the framework calls it alone, because nothing about the timing changes. The method still passes the activity as the argument, and it still does not call super, which is a separate matter that I do not want to disturb here.

Tests should pin down both modes. With a listener, I would check that the count is already raised inside onActivityResumed, that it is 2 on a second resume, that onActivityStarted is delivered once per start, and that starting does not finish the activity. Without one, starting must finish the activity, while attaching, pausing and the end of the entry transition must pass silently, with no resume-count log line. A further check that a pending listener goes to only one instance would guard the changed condition in onCreate.

@@ -47,6 +47,40 @@
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         public void onActivityResumedDone(SuperActivity activity) {
         }
+
+        /**
+         * Counts the resume, then reports it, so the count is already raised when
+         * onActivityResumed runs.
+         */
+        void dispatchResumed(SuperActivity activity) {
+            visibleToUserCount++;
+            onActivityResumed(activity);
+        }
+
+        /**
+         * Logs the resume count, then reports that the entry transition has ended.
+         */
+        void dispatchResumedDone(SuperActivity activity) {
+            Logger.info("BridgeActivity", "onEnterAnimationComplete, visibleToUserCount=", visibleToUserCount);
+            onActivityResumedDone(activity);
+        }
+    }
+
+    /**
+     * Stands in for the listener of an instance that was created without one, such as one the
+     * system recreates. It finishes the activity on start and ignores every other event.
+     */
+    private static final class FinishingListener extends LifecycleListener {
+
+        @Override
+        public void onActivityStarted(SuperActivity activity) {
+            activity.finish();
+        }
+
+        // The resume count is only worth logging for a listener that was passed to launch.
+        @Override
+        void dispatchResumedDone(SuperActivity activity) {
+        }
     }
 
     public static void launch(Context context, LifecycleListener listener) {
@@ -63,7 +97,8 @@
         }
     }
 
-    private LifecycleListener listener;
+    // Never null: the stand-in stays in place unless onCreate finds a pending listener.
+    private LifecycleListener listener = new FinishingListener();
 
     // ------------------------------------------------------------------------
     // 生命周期
@@ -72,64 +107,58 @@
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * Used by both onCreate and finish, so entering and leaving look alike.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.common_fade_in_no_alpha, R.anim.common_fade_in_no_alpha);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.listener != null) {
-            listener.onAttachedToWindow(this);
-        }
+        this.listener.onAttachedToWindow(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.listener = pendingListener;
-        pendingListener = null;
+        if (pendingListener != null) {
+            this.listener = pendingListener;
+            pendingListener = null;
+        }
 
-        // Uses the same fade as finish, so entering and leaving look alike.
-        overridePendingTransition(R.anim.common_fade_in_no_alpha, R.anim.common_fade_in_no_alpha);
+        applyFadeTransition();
         adjustSystemStatusBar(Boolean.FALSE, 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.listener != null) {
-            this.listener.onActivityPaused(this);
-        }
+        this.listener.onActivityPaused(this);
     }
 
     /**
-     * The framework calls this once the entry transition ends, on Lollipop and later; it logs the
-     * resume count before notifying the listener.
+     * The framework calls this once the entry transition ends, on Lollipop and later; the dispatch
+     * method logs the resume count before notifying a launched listener.
      */
     public void onEnterAnimationComplete() {
-        if (this.listener != null) {
-            Logger.info("BridgeActivity", "onEnterAnimationComplete, visibleToUserCount=", listener.visibleToUserCount);
-            this.listener.onActivityResumedDone(this);
-        }
+        this.listener.dispatchResumedDone(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null) {
-            listener.visibleToUserCount++;
-            this.listener.onActivityResumed(this);
-        }
+        this.listener.dispatchResumed(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this.listener != null) {
-            this.listener.onActivityStarted(this);
-        } else {
-            finish();
-        }
+        this.listener.onActivityStarted(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
